In claim mode, a coupon that has just been claimed looks exactly like one that has not: its button still carries the claim label, and every further tap is reported as another claim. A screen showing the list should be able to tell it that a particular coupon is claimed, and to take that back if the claim fails. While claimed, that row's button should read 已领取 and stop reporting taps. Other rows, lists that show the use label, and screens that never report a claim must behave as they do today.

The button on each card knows only one thing about its state, the receiveMode flag. When it is true the text is 领取, otherwise it is 去使用, and the flag is set once in the constructor. So the label is a property of the whole list and never of a single coupon. That is fine for a list of coupons the user already owns, but a list of claimable coupons has rows that change while the user is looking at them.

The second half of the problem is the click. The file's own header says that every button click reports the bound coupon to the registered listener, and the click handler checks only that a listener exists. After a successful claim the row therefore invites the same action again, and the screen receives a second report that it can do little with. DiscountPopup builds this adapter with true and registers a click listener, so it is the screen that would benefit first.

The adapter cannot decide by itself that a coupon is claimed. A tap is only a request, and the outcome is probably known after a server reply that the screen handles. Flipping the label inside onClick would be the shortest route, but it would also change what existing screens get today and would show a success that may never happen. The screen has to say so, and the adapter has to remember it and draw it.

I want one public method, setCouponClaimed, taking the coupon and a boolean. The boolean matters because a screen may prefer to mark the row as soon as it is tapped, which blocks a double tap during the request, and then withdraw the mark if the claim fails. A one-way method would force such a screen to wait for the reply or rebuild its list.

The marks can live in the adapter or on the bean. Putting a flag on PreferentialListBean would mean changing a class that probably mirrors a server response, for what is purely display state. Keeping a set of row positions is worse, because positions shift when data is inserted or removed. A set of the beans themselves is the natural choice, since the listener already hands the screen exactly the object bound to the row, and the screen can pass the same object back.

I compare by identity rather than through equals. I have not checked whether the bean defines equality, and if it compares only some of its fields, two similar coupons could be marked together. If it hashes mutable fields, a mark could get lost. A set built on IdentityHashMap avoids both questions. The consequence is that a reload which creates fresh bean objects starts without marks, and I consider that right, because freshly loaded data should speak for itself. The set holds its beans until they are unmarked or the adapter goes away, which is a small cost for a coupon list.

On the drawing side the row asks one private question, showsAsClaimed, which is true only when receiveMode is true and the bean is in the set. Tying it to receiveMode keeps the use list untouched: there 去使用 is the correct action precisely because the coupon is claimed. The button is then enabled or disabled on every bind, in both directions. Setting it only for claimed rows would be a mistake, since a recycled holder could carry a disabled button over to a coupon that can still be claimed.

Disabling alone does not quite close the gap. After the mark is set, the row is redrawn on a later layout pass, and a tap that arrives before that still meets the old, enabled button. So the click handler asks the same question at the moment of the click and returns early when the coupon is claimed. It reads the set then rather than capturing a value at bind time, which follows how the listener itself is already read.

For the refresh I look up the coupon in the adapter's data and notify just that row. Adapter positions include a header layout if there is one, while the data list does not, so the index needs getHeaderLayoutCount added. I let the loop run to the end so that a bean listed twice is refreshed in both places. A call that changes nothing, such as marking the same coupon again, returns before any notification. A bean that is not in the list is remembered and simply triggers no refresh. Like any adapter notification, the call belongs on the main thread, and the method's comment should say so.

Take a claim list with coupons A and B. Under the present lines, once A is claimed its button still reads 领取, and a second tap passes A to the listener again. With the change, after the screen calls setCouponClaimed(A, true), A's row reads 已领取, its button is disabled and no tap on it is reported, while B keeps 领取 and reports as before. Calling setCouponClaimed(A, false) brings A back to 领取 with a working button.

Now take an adapter built with false. Its rows read 去使用 today, and they read 去使用 afterwards even if a screen marks a coupon, because showsAsClaimed is false there. A screen that never calls the new method has an empty set, so its labels and reported clicks are the same in either mode. Two comments do become untrue, the header's sentence about every click and the field comment saying the claim label goes on every row, so both need to say what a marked coupon does.

Tests should pin down the marked and unmarked label in claim mode, the unchanged label in use mode, and the enabled state when one holder is bound first to a claimed coupon and then to an unclaimed one. A further case should mark a coupon without rebinding and click the old button, expecting no report. With a header view added, marking the first coupon should notify position 1 rather than 0. I leave the button's colours alone: whether the layout has a disabled look still has to be checked, and the label already carries the meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon cards, each with amount, minimum spend, coupon type label, validity text and shop
  * name, plus one action button. The receiveMode flag, fixed at construction, decides whether the
- * button shows the claim or the use label. Every button click reports the bound coupon to the
- * listener registered with setOnCouponClickListener. A null item only logs and leaves the row as
- * it was.
+ * button shows the claim or the use label. A button click reports the bound coupon to the
+ * listener registered with setOnCouponClickListener. In claim mode a screen can mark a coupon as
+ * claimed with setCouponClaimed; its button then shows the claimed label and reports no clicks
+ * until the mark is taken back. A null item only logs and leaves the row as it was.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter;
 
@@ -16,13 +17,25 @@
 import com.dd2007.app.zhihuixiaoqu.R;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.PreferentialListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DiscountsAdapter extends BaseQuickAdapter<PreferentialListBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor: true puts the claim label on every row's button, false the use
-     * label.
+     * Set once in the constructor: true puts the claim label on the button of every row whose
+     * coupon is not marked as claimed, false puts the use label on every row's button.
      */
     boolean receiveMode;
+
+    /**
+     * Coupons marked through setCouponClaimed. They are compared by identity, so a mark belongs to
+     * the very bean that was bound and reported, and freshly loaded beans start unmarked.
+     */
+    private final Set<PreferentialListBean> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<PreferentialListBean, Boolean>());
 
     public DiscountsAdapter(boolean receiveMode) {
         super(R.layout.item_discount);
@@ -69,7 +82,12 @@
                     .setText(R.id.tv_preferentialTime, effectiveDate)
                     .setText(R.id.tv_shopName, preferentialListBean.getShopName());
             TextView btnReceive = baseViewHolder.getView(R.id.receive);
-            if (receiveMode) {
+            boolean claimed = showsAsClaimed(preferentialListBean);
+            // Set on every bind, so a recycled holder does not keep the state of its last coupon.
+            btnReceive.setEnabled(!claimed);
+            if (claimed) {
+                btnReceive.setText("已领取");
+            } else if (receiveMode) {
                 btnReceive.setText("领取");
             } else {
                 btnReceive.setText("去使用");
@@ -79,6 +97,11 @@
             btnReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive after the coupon is marked but before its row is bound
+                    // again, while the button is still enabled.
+                    if (showsAsClaimed(preferentialListBean)) {
+                        return;
+                    }
                     // The listener is read at click time, so one registered after binding still
                     // receives clicks. With no listener set, clicks do nothing.
                     if (listener != null) {
@@ -114,4 +137,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 标记优惠券是否已领取
+     * Only claim mode shows the mark; with the use label rows look and click as usual. Call it on
+     * the main thread, since it refreshes the coupon's row.
+     *
+     * @param coupon  the bean handed to the click listener
+     * @param claimed true once the coupon is claimed, false to take the mark back
+     */
+    public void setCouponClaimed(PreferentialListBean coupon, boolean claimed) {
+        boolean changed = claimed ? claimedCoupons.add(coupon) : claimedCoupons.remove(coupon);
+        if (!changed) {
+            return;
+        }
+        List<PreferentialListBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                // Adapter positions count the header layout, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether the coupon's button shows the claimed label and ignores clicks.
+     */
+    private boolean showsAsClaimed(PreferentialListBean coupon) {
+        return receiveMode && claimedCoupons.contains(coupon);
+    }
+
 }
